The tests for MainActivity's view model repeat their plumbing. Both tests that start the real main screen spell out the same backend start and stop and the same check of the notification permission request. The remote config placement, the launch counting and the building of the view model are also written out in more than one test. What sets one scenario apart is hard to see, and a correction to one copy can easily miss the others. Each shared step should be stated once, with every scenario, its order of steps and every existing check kept.

The four tests here describe different launches, but much of their text is the same mechanics. Two of them create a SignedInBackend, open a try block, start the app through startFromManifest and stop the backend in finally. Those two also share the same three statements after their last click, which wait for a permission request, compare the route and compare the requested permissions. Only the expected route differs.

The smaller repeats follow the same pattern. The fourth-launch placement of the notification prompt takes two statements, and they appear in both the view model test and the chat intro test. Launches are counted by a single call in one place, by repeat(4) over a local in another and by repeat(3) with a fresh lookup in the two others. The view model is resolved twice with the same parametersOf shape, once with a named SavedStateHandle and once with an inline one.

None of this is wrong today, so I want a change that alters only how the tests read. The cost is in maintenance. If the permission check ever needs to be stricter, it has to be changed in two places, and a missed copy still passes while checking less. A reader also has to compare the long setups to learn that one is about the chat intro and the other about an updated app.

I give the mechanics names in private functions at the end of the class. withSignedInBackend owns the backend's lifetime, startMainScreen starts the activity, and assertNotificationPromptOn holds the final check. countLaunches, promptForNotificationsOnFourthLaunch and mainViewModel cover the setup steps. They stay private because they serve the scenarios in this class, and the sibling tests probably have needs of their own.

I considered one larger function that would set the onboarding flag, count three launches, apply a scenario's extra state and then start the activity. The two setups do not line up, though. The updated-app test writes CURRENT_APP_VERSION between the onboarding flag and the launch counting, while the chat intro test has nothing there. Folding them together would move that write, or need two hooks, so I leave the runBlocking blocks in the tests and share only the steps that are really equal.

I also considered keeping the backend in a field and stopping it in tearDown. That would give the two tests without a backend a nullable field to carry, and it would tie the order of stopping the backend and ending the app start to tearDown. A function that takes the test body keeps the present order: the backend is created first, the body runs, and the backend stops before the test method returns. Its finally also covers failures. If currentRoute gives some other route than "SearchCoinsRoute", assertEquals throws and backend.stop() still runs, just as it does now.

The activity's type needs some care. The chat intro test casts the activity to FragmentActivity before it looks up chatBotBtn, so the declared type is probably something more general. I put that cast in startMainScreen and let it return FragmentActivity. The chat intro test can then call findViewById directly, and assertNotificationPromptOn can take a FragmentActivity. The updated-app test now performs the cast as well, which should hold because both tests start the app with the same startFromManifest(uri = null) call.

Launch counting shows that the numbers stay the same. In the dialog test, the present code resolves AppLaunchRepository once and calls incrementAppLaunchCount four times through repeat(4). countLaunches(4) also resolves the repository once and makes four calls. In the two screen tests, repeat(3) looks the repository up on each pass, whereas countLaunches(3) looks it up once and makes the same three calls. The fresh install test goes from one direct call to countLaunches(1), so its count is still one. The function is suspend because every caller is already inside runBlocking.

The closing check works out the same way for both routes. After the chat button is clicked, the present code waits until lastRequestedPermission is not null, expects "ChatBotChatRoute" and expects a list holding only POST_NOTIFICATIONS. assertNotificationPromptOn("ChatBotChatRoute", activity) does these three things in that order. The search click passes "SearchCoinsRoute" and gets the same treatment. The assertions on the intro popup stay in the chat intro test, after the shared check, because no other scenario has an intro to compare.

The remote config step has an order that matters. The code asks for RemoteConfigRepository before it calls setDefaultsAsync, probably because building the repository installs defaults of its own, which would otherwise replace the test's value. The shared function keeps that order and says so in its comment, since a lookup whose result is ignored looks like something to tidy away. The updated-app test sets no placement today, and I leave it that way, because adding one would change what that scenario covers.

For the view model, mainViewModel takes the SavedStateHandle as a parameter with a fresh one as its default. The fresh install test still passes its own handle, since it reads CHECK_APP_LAUNCH_BANNER back from it afterwards. The dialog test has no use for the handle and takes the default, which matches the inline SavedStateHandle() it builds now. Both still get the instance from the app's graph and not from a constructor call, which is the purpose of this class.

No new tests are needed, because the four scenarios are what pins the behaviour down, and their names and annotations stay as they are. What I want to confirm is that all four still pass, and that a deliberately wrong route makes both screen tests fail inside the shared check. The imports stay sufficient, since every type the new functions use is already used in the tests. The polling loop in the dialog test remains inline because it appears only there, and a function with a single caller would remove no repetition.

@@ -58,9 +58,9 @@
         val koin = GlobalContext.get()
         // No store app here: billing cannot tell, so the user is read as not premium (the banner check waits for a known state).
         koin.get<PremiumStateRepository>().resetPremiumStateIfBillingUnavailable()
-        koin.get<AppLaunchRepository>().incrementAppLaunchCount()
+        countLaunches(1)
         val state = SavedStateHandle()
-        val viewModel = koin.get<MainActivityViewModel> { parametersOf(state) }
+        val viewModel = mainViewModel(state)
 
         assertFalse(viewModel.shouldShowAppLaunchBanner())
         assertFalse(viewModel.openGiftIfAvailable())
@@ -71,11 +71,9 @@
     @Test
     fun `on the fourth launch with that place in the remote config, the main screen's check raises the notification permission dialog`() = runBlocking {
         val koin = GlobalContext.get()
-        koin.get<RemoteConfigRepository>()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("and_push_notifications_prod" to "FOURTH_LAUNCH"))
-        val launches = koin.get<AppLaunchRepository>()
-        repeat(4) { launches.incrementAppLaunchCount() }
-        val viewModel = koin.get<MainActivityViewModel> { parametersOf(SavedStateHandle()) }
+        promptForNotificationsOnFourthLaunch()
+        countLaunches(4)
+        val viewModel = mainViewModel()
         assertFalse(viewModel.pushPermissionDialogState.value)
 
         koin.get<PushNotificationsInteractor>().checkPermissionAskingOnMainScreen()
@@ -93,18 +91,16 @@
     @Test
     @Config(shadows = [StoreWithoutUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
     fun `on a later launch the chat bot intro shows once, and the next route change goes on to the notification prompt`() {
-        val backend = SignedInBackend()
-        try {
+        withSignedInBackend {
             val koin = GlobalContext.get()
-            koin.get<RemoteConfigRepository>()
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("and_push_notifications_prod" to "FOURTH_LAUNCH"))
+            promptForNotificationsOnFourthLaunch()
             runBlocking {
                 koin.get<OnboardingFirstLaunchRepository>().setOnboardingShown()
-                repeat(3) { koin.get<AppLaunchRepository>().incrementAppLaunchCount() }
+                countLaunches(3)
                 // Three earlier launches (this start counts the fourth); the home tab's scroll hint was shown on one.
                 koin.get<BannerAdProvider>().setHomeTabScrollHintShown()
             }
-            val activity = startFromManifest(uri = null).activity
+            val activity = startMainScreen()
             val app = RuntimeEnvironment.getApplication()
             // The main route's chain shows the intro over the home tab, which records it as shown; the chain ends there.
             awaitScreen(activity) { runBlocking { koin.get<ChatbotHintRepository>().resetHintShown() } }
@@ -117,22 +113,17 @@
             // The next route change (the home tab's chat button, a subscriber's: the test's own purchase) passes the shown
             // intro and the scroll hint.
             koin.get<BillingEvents>().onSubscriptionPurchase(testPurchase(BillingProduct.Subs.WEEKLY_5_TRIAL_3.id), isRestore = false)
-            (activity as FragmentActivity).findViewById<View>(R.id.chatBotBtn).performClick()
-            awaitScreen(activity) { shadowOf(activity).lastRequestedPermission != null }
-            assertEquals("ChatBotChatRoute", currentRoute(activity))
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            activity.findViewById<View>(R.id.chatBotBtn).performClick()
+            assertNotificationPromptOn("ChatBotChatRoute", activity)
             assertSame(intro, shadowOf(app).latestPopupWindow)
             assertFalse(intro.isShowing)
-        } finally {
-            backend.stop()
         }
     }
 
     @Test
     @Config(shadows = [StoreWithoutUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
     fun `on an updated app's second launch the home tab scrolls to the chat once, and the next route change goes on to the notification prompt`() {
-        val backend = SignedInBackend()
-        try {
+        withSignedInBackend {
             val koin = GlobalContext.get()
             val hints = koin.get<BannerAdProvider>()
             runBlocking {
@@ -140,11 +131,11 @@
                 // An older version ran before (this start keeps it as the previous one); the first launch after the update
                 // put the scroll hint on this one, the fourth; the chat intro was shown.
                 koin.get<DataStore<Preferences>>().set(stringPreferencesKey("CURRENT_APP_VERSION"), "1.21.0.91")
-                repeat(3) { koin.get<AppLaunchRepository>().incrementAppLaunchCount() }
+                countLaunches(3)
                 hints.setAppLaunchHintShown(4)
                 koin.get<ChatbotHintRepository>().setHintShown()
             }
-            val activity = startFromManifest(uri = null).activity
+            val activity = startMainScreen()
             // The main route's chain lets the hint run: the home tab scrolls down to the chat and records it as shown.
             awaitScreen(activity) { runBlocking { hints.resetHomeTabScrollHintShown() } }
             val home = activity.tabHost()!!.childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -153,11 +144,41 @@
 
             // The next route change (the search) passes the shown hint.
             home.findViewById<View>(R.id.searchBtn).performClick()
-            awaitScreen(activity) { shadowOf(activity).lastRequestedPermission != null }
-            assertEquals("SearchCoinsRoute", currentRoute(activity))
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            assertNotificationPromptOn("SearchCoinsRoute", activity)
+        }
+    }
+
+    /** The view model from the app's graph, over [state]. */
+    private fun mainViewModel(state: SavedStateHandle = SavedStateHandle()): MainActivityViewModel =
+        GlobalContext.get().get<MainActivityViewModel> { parametersOf(state) }
+
+    /** Places the notification prompt on the fourth launch; the repository is built first, so that this default is set last. */
+    private fun promptForNotificationsOnFourthLaunch() {
+        GlobalContext.get().get<RemoteConfigRepository>()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("and_push_notifications_prod" to "FOURTH_LAUNCH"))
+    }
+
+    private suspend fun countLaunches(times: Int) {
+        val launches = GlobalContext.get().get<AppLaunchRepository>()
+        repeat(times) { launches.incrementAppLaunchCount() }
+    }
+
+    /** Runs [test] with the signed-in backend up, and stops the backend however [test] ends. */
+    private fun withSignedInBackend(test: () -> Unit) {
+        val backend = SignedInBackend()
+        try {
+            test()
         } finally {
             backend.stop()
         }
     }
+
+    private fun startMainScreen(): FragmentActivity = startFromManifest(uri = null).activity as FragmentActivity
+
+    /** Waits for the permission request, which comes on [route] and asks for the notification permission alone. */
+    private fun assertNotificationPromptOn(route: String, activity: FragmentActivity) {
+        awaitScreen(activity) { shadowOf(activity).lastRequestedPermission != null }
+        assertEquals(route, currentRoute(activity))
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
 }
